Deleting from the selection bar is immediate and irreversible. A single tap on delete removes the database rows and list entries of every checked recording. With the default setting, it also deletes the audio files. There is no chance to back out after a mis-tap or a selection that grew larger than intended. Delete should first ask for confirmation and say how many recordings will go. Cancelling must leave the bar and its selection exactly as they were, so the user can adjust it. A confirmation left open must never act after the bar has gone away.

Today the delete branch of onActionItemClicked does all of its work in one pass. It reads the adapter's selected items and walks the SparseBooleanArray from the highest key down. For each true entry it takes the Recording at that position and calls deleteRecording with its id. It then reads the delete_items preference and, if that is true, deletes the file. Finally it calls adapter.removeRecording. After the loop it finishes the action mode. Nothing sits between the tap and the loss of data. With delete_items at its default of true, the audio is gone from storage too, and the app has no way to undo that.

What I want is a confirmation step between the tap and the deletion. The rename action already shows that this class is comfortable building an AlertDialog from the fragment's activity. So a dialog is the natural tool and fits the file's existing style.

The first real question is what the dialog should act on. The obvious route is to show the dialog and, on confirmation, run the existing loop against adapter.getSelectedItems(). That ties the dialog to live adapter state. It only works if the selection is still intact when the user confirms.

The rename branch sidesteps this by capturing the Recording and File objects before it finishes the bar. I want the same property for delete. So when the delete item is clicked, I collect the checked Recording objects into a list first, while the adapter still holds the selection. The dialog then works on that list.

This also removes the loop's dependence on position order. Today the descending iteration matters because removing an item could shift the positions still to be visited. The existing comment says as much, and that reasoning only holds "as long as removal only shifts later positions". Once the collection is built, deletion goes by recording object through adapter.removeRecording, which is already called with a Recording today. The order of the list no longer matters. I still collect from the highest key down, and I keep the check on valueAt, because entries can map a position to false.

The second question is when the bar closes. The rename branch finishes the bar right after showing its dialog. For delete that would be the wrong choice. If the user cancels, the whole point is that they can take one item out of the selection and try again, and a finished bar has already cleared the adapter's selection through onDestroyActionMode.

So the bar stays open behind the dialog. It is finished only from the confirming button, after the deletion has run. Finishing still triggers onDestroyActionMode and clears the adapter's selection, as the existing comment describes. Cancelling uses a plain negative button with no listener, so the dialog just closes and the bar keeps its title and checked items.

Keeping the bar open brings an edge case. The bar could be destroyed by something other than the dialog while the dialog is still up. The fragment probably finishes the stored actionMode from elsewhere, for example when a recording starts. A confirmation that outlived its bar would then delete a snapshot of recordings the user is no longer looking at.

To close that hole, the callback keeps the open dialog in a private field. onDestroyActionMode dismisses it and sets the field to null before clearing the selection. The confirming button sets the field to null before it calls actionMode.finish(). That way the destroy callback does not try to dismiss the dialog that is in the middle of its own click. An OnDismissListener set on the created dialog clears the field again. It compares the field against the dialog being dismissed first, because dismiss callbacks are delivered later. A stale one from a cancelled dialog must not null out a newer one. I use Dialog.setOnDismissListener rather than the builder's version, since the dialog method has always existed.

For the wording I have no new string resources to lean on, and I do not want hard-coded text in a file that takes every label from resources. The delete menu item already carries its own title, so the dialog title and the confirming button both use menuItem.getTitle(). The message repeats the count the bar itself shows, built the same way onItemCheckedStateChanged builds it. For one recording it is "1 " plus item_selected. For more it is the count, a space, and items_selected. The cancel button uses android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert, which marks the dialog as destructive. This is also why the helper that shows the dialog takes the MenuItem as a parameter.

Two examples make the difference concrete. Suppose positions 1 and 4 are checked and delete_items is true. Today the tap immediately deletes position 4's row and file, then position 1's, removes both from the list, and closes the bar. With the change, the same tap opens a dialog titled with the delete item's label, with the message "2 " followed by the items_selected text. Nothing is deleted yet. Cancel leaves both items checked and the bar showing the same two-item title. Confirm deletes both recordings and their files, then closes the bar.

For a single checked item at position 0, the message reads "1 " followed by item_selected. Confirming removes only that recording.

There is one degenerate case: the adapter's selection holds no true entries when delete is tapped. Today the loop does nothing and the bar closes. I keep that behaviour: with an empty list, no dialog appears and actionMode.finish() is called as before. The onActionItemClicked result for the delete id stays true in every case.

The deletion itself moves into its own method that takes the list. It reads the delete_items preference once for the whole batch instead of once per recording. The default stays true, and the meaning is unchanged: when the preference is false, only the database row and the list entry go, and the file stays. Inside the loop the calls are the same as before: deleteRecording with the id, then the optional file delete, then adapter.removeRecording. The file variable becomes local to the loop body, since the new method does not share the branch's locals. Because the switch cases share one scope, the new list gets a name, recordings, that clashes with nothing already declared there.

Two other spots need small updates. The header comment now says that delete asks for confirmation first and keeps the bar open if the user cancels. The imports gain DialogInterface for the listeners and List for the helpers' parameters. The constructor, the public callbacks and the fragment field are untouched, so the fragment's construction of this callback and the rename listeners that take it keep working as they do.

A test should pin down four things. Tapping delete performs no deletion, and the bar's title and selection are unchanged after cancel. Confirming removes exactly the checked recordings, and their files only when delete_items is true, then finishes the bar. Finishing the bar from outside while the dialog is open closes the dialog without deleting anything. The message count matches the number of checked items, including the singular form for one.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar shown while list items are selected by long press. It keeps the
  * bar title and the info item in step with the checked count, and mirrors each toggle into the
- * adapter's selection. Delete, info (rename) and share act on the adapter's selected positions.
+ * adapter's selection. Delete, info (rename) and share act on the adapter's selected positions;
+ * delete asks for confirmation first and keeps the bar open if it is cancelled.
  * Preparing the bar also closes any open player panel, so selection and playback are never shown
  * together. When the bar is destroyed, the adapter's selection is cleared.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanvivik.voicerecorder.RecordingsFragment.adapter;
 import static com.lanvivik.voicerecorder.RecordingsFragment.deleteRecording;
@@ -48,6 +51,10 @@
 
     RecordingsFragment fragment;
 
+    // The delete confirmation that is open, if any; it is dismissed with the bar so it never acts
+    // on recordings the user is no longer looking at.
+    private AlertDialog deleteDialog;
+
     MultiChoiceCallback(RecordingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -152,38 +159,27 @@
 
                 selectedItems = adapter.getSelectedItems();
 
-                // SparseBooleanArray keeps keys in ascending order, so this loop visits the
-                // highest checked position first; removing it cannot move a lower position still
-                // to be visited, as long as removal only shifts later positions.
+                // The checked recordings are collected now, while the adapter still holds the
+                // selection, so the confirmation acts on these objects and not on positions.
+                ArrayList<Recording> recordings = new ArrayList<>();
+
                 for (int i = (selectedItems.size() - 1); i >= 0; i--) {
 
-                    // Entries can map a position to false, so only true entries are acted on.
+                    // Entries can map a position to false, so only true entries are collected.
                     if (selectedItems.valueAt(i)) {
-
-                        recording = (Recording) adapter.getItem(selectedItems.keyAt(i));
-
-                        deleteRecording(recording.getId());
-
-                        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-
-                        // The delete_items preference, true by default, decides whether the audio
-                        // file goes as well as the database row and the list entry.
-                        boolean deleteFiles = sharedPreferences.getBoolean("delete_items", true);
-
-                        if (deleteFiles) {
-                            file = new File(recording.getDirectory() + "/" + recording.getFileName());
-                            file.delete();
-                        }
-
-                        adapter.removeRecording(recording);
-
+                        recordings.add((Recording) adapter.getItem(selectedItems.keyAt(i)));
                     }
 
                 }
 
-                // Finishing the bar triggers onDestroyActionMode, which clears the adapter's
-                // selection.
-                actionMode.finish();
+                if (recordings.isEmpty()) {
+                    // Nothing to confirm; the bar closes as it always did after delete.
+                    actionMode.finish();
+                } else {
+                    // The bar stays open behind the dialog and is finished only once the deletion
+                    // is confirmed.
+                    showDeleteDialog(actionMode, menuItem, recordings);
+                }
 
                 break;
 
@@ -273,8 +269,82 @@
 
     }
 
+    private void showDeleteDialog(final ActionMode actionMode, MenuItem menuItem, final List<Recording> recordings) {
+
+        // The message repeats the count the bar title shows, with the same strings.
+        String message;
+
+        if (recordings.size() == 1) {
+            message = "1 " + fragment.getActivity().getResources().getString(R.string.item_selected);
+        } else {
+            message = recordings.size() + " " + fragment.getActivity().getResources().getString(R.string.items_selected);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // The title and the confirming button reuse the label of the delete item itself.
+        builder.setTitle(menuItem.getTitle());
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(menuItem.getTitle(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cleared first so onDestroyActionMode does not dismiss the dialog being clicked.
+                deleteDialog = null;
+                deleteRecordings(recordings);
+                // Finishing the bar triggers onDestroyActionMode, which clears the adapter's
+                // selection.
+                actionMode.finish();
+            }
+        });
+        // Cancelling leaves the bar and its selection as they were, so the choice can be adjusted.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older dialog must not forget a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog = dialog;
+        deleteDialog.show();
+
+    }
+
+    private void deleteRecordings(List<Recording> recordings) {
+
+        // The delete_items preference, true by default, decides whether the audio files go as
+        // well as the database rows and the list entries; it is read once for the whole batch.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        boolean deleteFiles = sharedPreferences.getBoolean("delete_items", true);
+
+        // Removal goes by recording, not by position, so the order of the list does not matter.
+        for (Recording recording : recordings) {
+
+            deleteRecording(recording.getId());
+
+            if (deleteFiles) {
+                File file = new File(recording.getDirectory() + "/" + recording.getFileName());
+                file.delete();
+            }
+
+            adapter.removeRecording(recording);
+
+        }
+
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // A confirmation still open belongs to this bar, so it closes with it without deleting.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         adapter.clearSelection();
     }
 
